In the voice recording dialog, tapping replay when the stored voice is requested but the user has no usable stored URL ignores a recorded file the dialog still holds. Replay should use that recording instead, without the loading indicator, and treat an empty stored URL as missing.

The replay button of the recording dialog is wired to this listener with type 2, so this branch decides what the user hears. Today playOnReady is an exclusive switch. When it is set, only the current user's voice bean is consulted; when it is clear, only result.file is. If the bean is null or its URL is null, path stays null even when result.file holds a recording, because the file lookup sits in the else. An empty URL is worse: it passes the null check, shows the loading indicator and leaves path as an empty string, which is not something a player can open.

I want playOnReady to express a preference rather than an exclusive choice. The stored URL is taken only when it is non-null and non-empty, and the file lookup runs whenever path is still null. With playOnReady clear, path has not been assigned by the stored-voice block, so the file is picked as it is now. I could copy the file lookup into the stored-voice block, but one lookup reached from both cases is shorter and cannot drift apart. I also keep dialogLoading tied to the accepted URL, since a local file has nothing to fetch.

Take playOnReady true, a bean whose URL is null, and a file at /data/rec.aac. Now path ends as null; afterwards it is /data/rec.aac with no loading indicator. With the same file and an empty URL, path is now the empty string after dialogLoading(true, true); afterwards it is again /data/rec.aac and loading is not shown. If there is neither a usable URL nor a file, path ends as null, so an empty URL no longer counts as a source.

Tests should pin those cases, plus a normal URL winning over a file that is also present, with loading shown. It still has to be checked that the dialog does not keep an outdated file while playOnReady is set; probably the file there is the user's latest recording. The class comment should state the order of preference too.

@@ -4,8 +4,9 @@
  * and the following-list path string to c_2.a. Type 1 asks a topic list to load its topics. Any
  * other value toggles voice playback in a recording dialog: it either stops the shared player and
  * resets the dialog's tip, or picks an audio source from the dialog's playback state and starts
- * the shared player with a listener bound to the dialog. The dialog's playing flag is the state
- * that both playback branches read and write.
+ * the shared player with a listener bound to the dialog. The source is the user's stored voice when
+ * the state asks for it and a URL is available, and the recorded file otherwise. The dialog's
+ * playing flag is the state that both playback branches read and write.
  */
 package app.person.ui;
 
@@ -80,20 +81,20 @@
                     // With no playback state nothing plays and playing stays false.
                     VoiceRecordConfig result = dialog.playbackState;
                     if (result != null) {
-                        // When playOnReady is set, the source is the current user's stored voice
-                        // URL; otherwise it is the recorded file's absolute path. Either case can
-                        // leave path null.
+                        // When playOnReady is set, the current user's stored voice URL is
+                        // preferred. Without a usable URL, or when the flag is clear, the source
+                        // is the recorded file's absolute path. With neither, path stays null.
                         if (result.playOnReady) {
                             VoiceBean voiceBean = UserManager.SingletonHolder.instance.userInfo.getVoiceBean();
-                            if (voiceBean != null) {
-                                path = voiceBean.getUrl();
-                            }
-                            if (path != null) {
+                            String url = voiceBean != null ? voiceBean.getUrl() : null;
+                            if (url != null && !url.isEmpty()) {
+                                path = url;
                                 // The loading indicator is shown only for the stored-URL case; a
                                 // local file starts without it.
                                 dialog.dialogLoading(true, true);
                             }
-                        } else {
+                        }
+                        if (path == null) {
                             File file = result.file;
                             if (file != null) {
                                 path = file.getAbsolutePath();
